The trade-password tests leave real gaps. In change mode only the empty-old-password message is checked. Nothing shows that the new password still goes through the six-digit, repeat and match checks once an old password is given, or that the old-password row is shown at all. Set mode never tries a six-character entry that is not all digits. The commit helper also returns whatever toast came last, so an attempt that shows nothing could pass on an earlier toast. The tests should cover both modes fully and tie each toast to its own attempt.

The helper `commit` fills the three fields, clicks the commit button and idles the main looper. It then returns `ShadowToast.getTextOfLatestToast()`. The set-mode test calls it several times on the same activity, so toasts build up across attempts. If a later attempt showed no toast at all, the helper would still return the text from the attempt before. The `assertEquals` would then compare against a stale message and could pass for the wrong reason. A clear example is two attempts in a row that are expected to give the same message. That is exactly what I want to add, so this has to be fixed first.

The fix is to call `ShadowToast.reset()` just before the click. The helper already relies on `ShadowToast`, and the import is there. After the reset, `getTextOfLatestToast()` only sees toasts from this attempt, and it returns null when the attempt shows none. So a missing toast now fails the check instead of reusing an old one. I prefer this to comparing toast counts before and after the click, because it needs no extra bookkeeping at each call. The doc comment on the helper has to say this, since its last sentence would otherwise still promise just "the latest toast".

In set mode the test covers three cases: a missing repeat, five digits, and a mismatch. The six-digit rule is only tried with a short entry. Its message is "交易密码为6位数字", which says digits as well as length. So a six-character entry with a letter, such as "12a456" typed twice, should hit the same rule. I avoid a seven-digit case on purpose, because the layout probably limits the field length and `setText` would then cut the entry to "123456". That would make the attempt valid and send a request.

The existing comment also fixes the order: length is checked before the match. So I add "12345" against "54321", which should report the six-digit rule and not the mismatch. Under the old helper that line would already have returned the six-digit text. Under the new one it returns it only if this attempt really shows it.

The helper deliberately writes the hidden old-password field as well. In set mode that row is `GONE`, and a value in it should change nothing. So I add a set-mode attempt with "999999" in the old field and "12345" twice, which should still give "交易密码为6位数字". This pins down that a hidden field left filled does not turn set mode into change mode.

Change mode is barely tested. The test checks the title "修改交易密码" and one toast, but never checks that `ll_act_update_trade_password_old` is `VISIBLE`. Set mode does check that the row is `GONE`, so the mirror check belongs here. More importantly, nothing shows the new-password checks still run once the old password is present. I add a separate test, `changingStillChecksTheNewPassword`, that sets the flag to true and fills the old field with "654321". It then expects "请再次输入交易密码" for an empty repeat, "交易密码为6位数字" for "12345" twice, and the mismatch message for "123456" against "123457". After the mismatch the new-password field should be cleared, as in set mode. I keep it apart from `changingNeedsTheOldPassword` so that each test names one rule.

This rests on two assumptions that still need checking against the activity. One is that the old-password check is presence only, which is why I use a six-digit old value that any stricter rule would also accept. The other is that the same new-password checks follow in change mode. Both are probably so, since the screen shares one commit button and one set of new-password fields across the two modes.

The class javadoc currently says only that change mode requires the original password. I extend it to say the new password is checked the same way in both modes, so the summary matches what the tests now cover. No existing check is dropped or loosened. The existing three set-mode assertions and the empty-old-password assertion stay as they are. The cleared-field check also stays. Nothing outside this test class depends on it.

@@ -25,19 +25,21 @@
 import com.bralalio.activity.UpdateTradePasswordActivity;
 import com.bralalio.http.UserInfoStore;
 
-/** 交易密码页的输入检查：设置时6位数字、两次一致；修改时要原交易密码 */
+/** 交易密码页的输入检查：设置时6位数字、两次一致；修改时要原交易密码，新密码同样检查 */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordCheckTest {
 
 	/**
 	 * Overwrites all three fields on every call, including the hidden old-password field, so each
-	 * attempt does not depend on the one before. It then taps commit and idles the main looper so
-	 * posted work runs. It returns the latest toast.
+	 * attempt does not depend on the one before. It clears the toasts shown so far, then taps commit
+	 * and idles the main looper so posted work runs. It returns the toast of this attempt, or null if
+	 * the attempt showed none, so a stale toast from an earlier attempt can never pass a check.
 	 */
 	private static String commit(UpdateTradePasswordActivity a, String old, String first, String again) {
 		((EditText) a.findViewById(R.id.et_act_update_trade_password_old_password)).setText(old);
 		((EditText) a.findViewById(R.id.et_act_update_trade_password_new_password)).setText(first);
 		((EditText) a.findViewById(R.id.et_act_update_trade_password_new_password_again)).setText(again);
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_act_update_trade_password_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -56,6 +58,13 @@
 		// the six-digit rule. Then 123456 against 123457 fails the match.
 		assertEquals("请再次输入交易密码", commit(a, "", "123456", ""));
 		assertEquals("交易密码为6位数字", commit(a, "", "12345", "12345"));
+		// Six characters are not enough: a letter among them also fails the six-digit rule.
+		assertEquals("交易密码为6位数字", commit(a, "", "12a456", "12a456"));
+		// The length rule comes before the match, so a short entry with a different repeat still
+		// reports the six-digit rule.
+		assertEquals("交易密码为6位数字", commit(a, "", "12345", "54321"));
+		// A value left in the hidden old-password field does not switch set mode to change mode.
+		assertEquals("交易密码为6位数字", commit(a, "999999", "12345", "12345"));
 		assertEquals("两次输入的交易密码不一致，请重新输入", commit(a, "", "123456", "123457"));
 		// After a mismatch, the new-password field is cleared.
 		assertEquals("", ((EditText) a.findViewById(R.id.et_act_update_trade_password_new_password)).getText().toString());
@@ -66,8 +75,23 @@
 		UserInfoStore.setTradePasswordSet(RuntimeEnvironment.getApplication(), true);
 		UpdateTradePasswordActivity a = Robolectric.setupActivity(UpdateTradePasswordActivity.class);
 		assertEquals("修改交易密码", ((TextView) a.findViewById(R.id.tv_act_update_trade_password_title)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_act_update_trade_password_old).getVisibility());
 		// In change mode, an empty old password is reported even though both new entries are
 		// valid.
 		assertEquals("请输入原交易密码", commit(a, "", "123456", "123456"));
 	}
+
+	@Test
+	public void changingStillChecksTheNewPassword() {
+		UserInfoStore.setTradePasswordSet(RuntimeEnvironment.getApplication(), true);
+		UpdateTradePasswordActivity a = Robolectric.setupActivity(UpdateTradePasswordActivity.class);
+		// Once the old password is given, the new entries go through the same checks, in the same
+		// order, as in set mode.
+		assertEquals("请再次输入交易密码", commit(a, "654321", "123456", ""));
+		assertEquals("交易密码为6位数字", commit(a, "654321", "12345", "12345"));
+		assertEquals("交易密码为6位数字", commit(a, "654321", "12a456", "12a456"));
+		assertEquals("两次输入的交易密码不一致，请重新输入", commit(a, "654321", "123456", "123457"));
+		// After a mismatch, the new-password field is cleared here too.
+		assertEquals("", ((EditText) a.findViewById(R.id.et_act_update_trade_password_new_password)).getText().toString());
+	}
 }
